Rows in the address list can hold on to state from an earlier bind. When a reused row is given an address whose type is neither the recent nor the search text, it keeps whatever icon its previous address had. A tap also reports the index the row had when it was bound, even if the list has shifted since, so the listener may look up the wrong address or none. Each row should show the icon that belongs to its own address, with the layout's icon for any other type, and a tap should report the row's current position, or nothing when it has none.

Both faults have one root: a RecyclerView row outlives the address it was bound to, and bindData does not fully account for that. The icon is set in an if and an else if, with no final branch. The click listener closes over the position parameter, which is only guaranteed correct at the moment of binding. The title and location are written unconditionally on each bind, so they do not suffer from the first problem.

The icon gap is easy to reach, because the match is an exact comparison against localized text. A type stored while the device used another language, or any type that is simply different, matches neither resource. On a freshly inflated row that is harmless, since the ImageView still shows whatever the layout gave it. On a reused row it is wrong: if the view last showed a type equal to str_recent and is now bound to one of "Home", neither condition holds, img is not touched, and "Home" appears with ic_recent_address. The same address can therefore look different depending on how the user scrolled.

What should the third case show? Clearing the image with null is the obvious answer, but it would blank any icon the layout supplies, which is what a fresh row shows today. Falling back to one of the two existing drawables would claim a meaning the type does not have. I prefer to remember img.drawable as the holder is constructed, before any bind has changed it, and restore that. Fresh rows keep their present look, and reused rows match them. If the layout sets no image, the remembered value is null and setting it clears the view, which is also right.

Writing the choice as a when expression with an else, followed by a single setImageDrawable call, means each bind assigns the icon, so no path can leave an old one behind. The order of the comparisons stays as it is, recent first and then search, and both matching types still load the same drawables. In the "Home" example the when falls through to layoutIcon, whatever the row showed before.

The tap needs a different cure, because rebinding does not always happen when a position changes. Suppose four addresses are in the list, the last row is bound at position 3, and the item at 1 is removed with notifyItemRemoved. The last row moves to 2 without necessarily being bound again, yet its lambda still sends 3. The listener looks the item up by index, and 3 is now past the end of a three-item list. Reading holder.adapterPosition inside the lambda sends 2 instead. Whether the screens using this adapter notify such partial changes still has to be checked, but the adapter should not depend on them avoiding it.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed, or after notifyDataSetChanged until the next layout. Passing that on would hand the listener -1 as an index, so I drop the tap in that case. That is a small visible difference: a tap in that short window does nothing, where today it delivers the old index. With a stable list the index delivered is the one delivered now. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project builds against.

AddAddressActivity and HomeActivity both construct this adapter, so the constructor and the meaning of the listener's argument, an index into list, have to hold. bindData also keeps its signature. The file's opening comment and the comments around bindData describe the icon choice and the captured position, so they need to tell the new story.

A test should bind one holder to a recent type and then to an unknown one, and expect the drawable the holder started with; going from search to unknown deserves the same check. For taps, it should remove an earlier item, let layout settle, click a later row and expect its new index. A last case should click a holder that has no adapter position and expect no call to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RecentAddress rows, each with an icon, a title and a location line. The icon is
- * picked by comparing the item's type to two string resources. Rows are inflated from one layout,
- * and the inner ViewHolder's bindData fills them using the adapter's list and context directly.
- * Tapping a row passes its position back to the listener, which then looks up the item itself.
+ * picked by comparing the item's type to two string resources, and a type that matches neither
+ * gets the icon the layout starts with. Rows are inflated from one layout, and the inner
+ * ViewHolder's bindData fills them using the adapter's list and context directly. Tapping a row
+ * passes the position it holds at that moment back to the listener, which then looks up the item
+ * itself.
  */
 package com.app.bestride.adapter
 
@@ -40,29 +42,42 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rlData = itemView.findViewById<RelativeLayout>(R.id.rlData)
         private val img = itemView.findViewById<ImageView>(R.id.img)
+
+        // The icon the layout gives a fresh row, read before any bind replaces it, so that a
+        // reused row can go back to it.
+        private val layoutIcon = img.drawable
+
         private val tv = itemView.findViewById<TextView>(R.id.tv)
         private val tvDetail = itemView.findViewById<TextView>(R.id.tvDetail)
 
         /**
          * The icon is chosen by an exact match of type against the localized resource text, so the
          * stored type must equal that resource's text in the current locale to select either icon.
+         * Any other type gets the layout's own icon. The icon is set on every bind, because a
+         * reused row still shows the one chosen for its previous item.
          */
         fun bindData(position: Int, holder: ViewHolder) {
 
-            if (list[position].type == context.resources.getString(R.string.str_recent)) {
-                img.setImageDrawable(context.resources.getDrawable(R.drawable.ic_recent_address))
+            val icon = when (list[position].type) {
+                context.resources.getString(R.string.str_recent) ->
+                    context.resources.getDrawable(R.drawable.ic_recent_address)
+                context.resources.getString(R.string.str_search) ->
+                    context.resources.getDrawable(R.drawable.ic_search_address_new)
+                else -> layoutIcon
             }
-            else if(list[position].type == context.resources.getString(R.string.str_search)){
-                img.setImageDrawable(context.resources.getDrawable(R.drawable.ic_search_address_new))
-            }
+            img.setImageDrawable(icon)
 
             holder.tv.text = list[position].drop_title
             holder.tvDetail.text = list[position].drop_location
 
-            // The lambda captures the position at bind time, and the listener receives that index
-            // into list, not the item.
+            // The position is read when the tap arrives, since the row may have moved after it was
+            // bound. The listener receives that index into list, not the item. A row that has no
+            // position at that moment, such as one just removed, ignores the tap.
             holder.rlData.setOnClickListener {
-                listener.onItemClick(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition)
+                }
             }
         }
 
